The privacy setup in the Dravivan init manager only works when the CCPA and COPPA entries in the custom map are real Boolean objects. Apps and bridges often pass these flags as 0/1 numbers or as text such as "true" or "1". Today such a value, or a null one, throws an exception out of suportGDPR, and the flag never reaches the SDK. CCPA and COPPA should accept Boolean, numeric 0/1 and textual true/false/1/0 values. Anything unrecognised should be logged and skipped, the same way an undecided GDPR value is left alone.

Today suportGDPR treats the three privacy signals unevenly. GDPR goes through updateUserConsent, which returns a nullable Boolean, and the code only calls DravivanAds.setGDPRConsent when that result is not null. CCPA and COPPA are read straight out of the map with a (boolean) cast. The comments above both blocks already say so: a value of another type fails the cast, and a null value fails unboxing. In both cases the exception leaves suportGDPR, and nothing after it runs. A bad CCPA value therefore also stops the COPPA flag from being forwarded.

The cause is that the code assumes one producer that always puts Boolean objects into the custom map. These maps are probably filled from several places. Some are plain Java callers, but others are cross-platform bridges and server-driven settings, where a flag very often arrives as an Integer 1 or a String "true". Those values carry the same meaning the SDK needs. Throwing on them is a gap in what suportGDPR accepts. It is not the caller expressing something invalid.

What I want is one small private conversion that turns the raw Object into a Boolean or null, and both the CCPA and the COPPA block use it. The rules are narrow on purpose. A Boolean passes through unchanged. A Number counts only when its doubleValue is exactly 1 or 0, so Integer, Long and Double 1.0 all work, but 2 or -1 do not quietly turn into true. A String is trimmed and compared: "true" (any case) or "1" means true, and "false" (any case) or "0" means false. Anything else returns null, and that includes null itself, empty text, "yes", and any other object.

When the conversion returns null, the block logs the unsupported value under the existing "privacylaws" tag and does not call the SDK. This matches the GDPR branch, which already leaves the SDK's setting unchanged when the consent result is null. I prefer skipping to picking a default. Forcing false for CCPA or COPPA on a garbled value would actively tell the SDK that the user has not opted out or is not a child. That is worse than not sending anything.

I also considered keeping the cast and wrapping each block in a try/catch. That would stop the crash, but it would still throw away valid 0/1 and "true" inputs, and it hides the reason behind a generic exception. Another option is to widen updateUserConsent to cover CCPA and COPPA. That method belongs to the base class and is shared across networks, so changing it here is out of scope. A local helper keeps the change inside this adapter.

Nothing about what reaches the SDK changes for correct callers. A Boolean true still becomes 1 and a Boolean false still becomes 0 for both setDoNotTrackStatus and setCoppa. The log line for a recognised value still reads "ccpa: true" or "coppa: false", because the Boolean prints the same way the primitive did. The containsKey checks stay, so an absent key is still ignored silently. The only new log line is for a key that is present but unusable. Calling suportGDPR with a null map still does nothing, since every block still starts with custom != null.

Here are some examples with concrete values. With custom holding CCPA mapped to the String "1", the present code throws ClassCastException at the cast. COPPA is never looked at. With the new code the helper returns TRUE, the log says "ccpa: true", and setDoNotTrackStatus receives 1. With COPPA mapped to Integer 0, the present code again fails the cast. The new code calls setCoppa with 0. With CCPA mapped to null, the present code throws NullPointerException during unboxing. The new code logs "ccpa: unsupported value null", skips the SDK call, and goes on to handle COPPA.

Some edge cases need attention. Numbers are compared through doubleValue, so a Float 1.0f counts as true, while 0.5 and NaN return null. String comparison trims surrounding whitespace, so " TRUE " is accepted, but "t" and "on" are not. I deliberately leave "on" out to keep the accepted set small and predictable. The helper is static and private, so it adds nothing to the class's public surface. The two comments above the blocks describe the old cast behaviour, so they have to be rewritten, and the header comment at the top of the file has to describe the accepted forms.

Tests should pin down every accepted form and the skipping path. A map with CCPA "true" and COPPA 1 should lead to setDoNotTrackStatus(1) and setCoppa(1). A map with CCPA Boolean.FALSE and COPPA "0" should give 0 for both. A map with CCPA "maybe" and COPPA true should not throw, should skip the CCPA call, and should still send COPPA 1. That last case proves a bad value no longer blocks the other flag. The existing null-map call must keep passing without any SDK interaction.

The initialisation path is untouched. initSDK, getParameters, the version getters and the key handling stay as they are, so the init contract check with an empty and a valid AppKey behaves the same as before.

@@ -4,7 +4,8 @@
  * singleton. It then stops early on the inherited isInited and hasInit checks, or when the SDK is
  * already up. Otherwise it starts DravivanAds.init, whose callback reports through sendResult
  * under the key that was current when the call began. suportGDPR forwards the GDPR, CCPA and COPPA
- * values from the custom map.
+ * values from the custom map. CCPA and COPPA may be given as a Boolean, a number 0 or 1, or the
+ * text "true", "false", "1" or "0"; any other value is logged and not sent to the SDK.
  */
 package com.tradplus.ads.dravivan;
 
@@ -138,20 +139,64 @@
 
         //CCPA
         if(custom != null && custom.containsKey("CCPA")){
-            // The value must be a Boolean: another type fails the cast and a null value fails
-            // unboxing. true is sent as 1, false as 0.
-            boolean isCPPA = (boolean) custom.get("CCPA");
-            Log.i("privacylaws", "ccpa: "+isCPPA);
-            DravivanAds.setDoNotTrackStatus(context,isCPPA?1:0);
+            // Accepts a Boolean, a number 0 or 1, or the text "true", "false", "1" or "0". Any
+            // other value, null included, leaves the SDK's CCPA setting unchanged. true is sent
+            // as 1, false as 0.
+            Object ccpaValue = custom.get("CCPA");
+            Boolean isCPPA = parsePrivacyFlag(ccpaValue);
+            if (isCPPA != null) {
+                Log.i("privacylaws", "ccpa: "+isCPPA);
+                DravivanAds.setDoNotTrackStatus(context,isCPPA?1:0);
+            }else {
+                Log.i("privacylaws", "ccpa: unsupported value " + ccpaValue);
+            }
         }
 
         //COPPA
         if(custom != null && custom.containsKey("COPPA")){
-            // Same rule as CCPA: a Boolean is required, and true maps to 1, false to 0.
-            boolean isCOPPA = (boolean) custom.get("COPPA");
-            Log.i("privacylaws", "coppa: "+isCOPPA);
-            DravivanAds.setCoppa(context, isCOPPA?1:0);//0:false,1:true
-        }
+            // Same rule as CCPA: the same value forms are accepted, others are skipped, and true
+            // maps to 1, false to 0.
+            Object coppaValue = custom.get("COPPA");
+            Boolean isCOPPA = parsePrivacyFlag(coppaValue);
+            if (isCOPPA != null) {
+                Log.i("privacylaws", "coppa: "+isCOPPA);
+                DravivanAds.setCoppa(context, isCOPPA?1:0);//0:false,1:true
+            }else {
+                Log.i("privacylaws", "coppa: unsupported value " + coppaValue);
+            }
+        }
+    }
+
+    /**
+     * Reads a privacy flag from the custom map. Returns TRUE for Boolean true, a number equal to
+     * 1 or the text "true"/"1"; FALSE for Boolean false, a number equal to 0 or the text
+     * "false"/"0"; and null for anything else, including null. Text is trimmed and "true" and
+     * "false" are compared without case.
+     */
+    private static Boolean parsePrivacyFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
